The selection and canvas grid code in StateHolder is hard to follow. Walks over simple inclusive ranges are written as endless loops with exits in the middle, nested several levels deep. Adding whole paragraphs to a selection is spelled out twice, and so is the packing of a grid cell's key, although adding and removing an item must agree on it. Please rewrite these parts so each walk reads plainly and each shared rule is stated once. Selections, range classification, cell keys and the order of results must stay exactly as they are.

The code I want to rewrite does two jobs. One turns a text selection into ParaSpans, by way of findRangeRelation and collectParagraphs. The other keeps canvas items in a map of grid cells, by way of indexItem and removeItemIndex. As far as I can tell both give the right answers today. The trouble is how they are written: nearly every walk from a first to a last index is a guard, then while (true), then a test for the last value, then an increment.

The table block branch in collectParagraphs is the worst case. It walks rows, then columns, then the paragraphs of a cell, and each of the three levels carries its own guard and its own exit. The two inner levels leave by break and the outer one leaves by returning arrayList2 from the middle. To learn that it means "every paragraph of every cell in the rectangle", a reader has to check three exits and make sure no level can skip the others. The plain branch has the same shape with one level, and it also returns from inside the loop.

The paragraph walk at the bottom of that nest appears again in the mixed branch, where a table contributes whole rows. Both copies add new ParaSpan(paragraph, 0, length) from the first paragraph to the last. That is one rule, that in these two branches a table's paragraphs are always taken in full, and it belongs in one place. I give it a small private static method next to addParagraphSpan, which holds the matching rule for paragraphs trimmed at the ends of a selection.

The grid half has a more serious repetition. The key of a cell is x shifted into the high 32 bits, combined with y masked to the low 32. removeItemIndex computes it with a comment explaining the mask, while indexItem computes it again without one. If someone ever changed only one of them, an item would be filed under one key and looked up for removal under another, and it would linger in the map. With the packing in one method, the two sides cannot disagree.

Range classification has a milder version of the same problem. When both ends lie outside tables, findRangeRelation searches for a table starting between them with a do/while that returns none from inside, advances its own index, and continues for as long as the table found is not between the ends. The success case is what remains when the loop falls through to SectionMarker.START. I want this to be a yes or no question with its own name, so the branch reads as: no table in between gives none, anything else gives START.

For that search the bounds need care, because the present condition is the negation of the one I write. The loop goes on while startParagraph > tableStart or tableStart > endParagraph, so a hit is startParagraph <= tableStart and tableStart <= endParagraph, inclusive on both sides. With ends at paragraphs 1 and 5 and a table whose cellSpacing is 3, the present loop stops on that table and START comes back. The new method returns true, and START comes back as well. With ends at 4 and 6 and only that same table, the present loop runs out of entries and returns none; the new method returns false and the caller returns none.

The loop is also preceded by a check that returns none when layouts is empty. A for loop over an empty list simply ends and the method answers false, so the separate check is not needed. The old test lets a null list past it and then fails on layouts.size(); the new loop fails on a null list too, so nothing is being hidden there.

I considered a shared visitor for inclusive ranges, or a method returning all the cell keys of a range as a list, which both grid methods could iterate. The visitor would replace plain loops with lambdas for no gain in clarity. The list of keys would allocate a boxed key per cell before any work is done, each time an item is added or removed. Ordinary for loops plus a method that packs one key are cheaper and closer to what removeItemIndex already looks like.

There is one real difference between the two loop shapes. A loop that tests for equality before incrementing can include Integer.MAX_VALUE, while a for loop with <= would wrap round and never finish. That cannot happen in the plain branch, since lastIndex is clamped to arrayList.size() - 1, and the paragraph and row indices of a table are bounded in the same way by the text. The cell indices probably arrive already clamped far below that limit from toGridIndex, and removeItemIndex already walks the same stored range with <=, so I add no new assumption.

Empty ranges have to stay empty. Take a stored range of {2, 0, 1, 0}, where the last x is before the first. Today indexItem records the range in the identity map, skips the inner loop because 2 <= 1 is false, and files the item under no cell. The new inner loop fails its first test and does the same. For {0, 0, 1, 0} both versions file the item under key 0 and then key 4294967296, and each list is still created on demand with capacity 4.

Order matters as well, because callers may depend on the sequence of spans and of items in a cell. Rows stay on the outside and columns on the inside in the table block, and y stays outside x in the grid. For a plain selection from paragraph 2 to paragraph 4, the present loop adds spans for 2, 3 and 4 and returns when i equals 4. The new loop adds the same three and falls through to the return at the end of the method. Leaving early from that branch was never needed, since the other branches are alternatives of the same if.

The overflow check in indexItem gets the same treatment. It opens with a condition that is true for a null list, then indexes through the list looking for the same object. Iterating the list directly says this in one step. It must remain an identity comparison, because two items that are equal but distinct are meant to be held separately. The loop only reads the list and returns on a match, so there is no risk of altering it while iterating.

For callers nothing should be noticeable. TextLayout uses findRangeRelation to decide how a selection is drawn, Document adds items through indexItem and refreshes them through updateItemIndex, and BatchAction removes them through removeItemIndex. All those signatures stay, and the new methods are private. Document also calls toGridIndex itself, so it probably builds cell keys of its own when it searches the grid; for that reason the bit layout of the key must not move, even though only these two methods would share the new one.

A test should pin the results down on both sides. For selections I would cover a plain range over several paragraphs, a block of cells including a position where hasCell is false, and a range that starts before a table and ends inside it, comparing the full list of spans in order. For classification, a table starting exactly on the lower or upper bound can be checked through findRangeRelation, along with one just outside. For the grid, adding an item over several cells with a negative y and then removing it should leave the map empty, and adding an overflow item twice should leave it in the list once.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Adds the paragraphs from firstParagraph to lastParagraph, both included, each as a span over
+     * its full length. Nothing is added when lastParagraph comes before firstParagraph.
+     */
+    private static void addWholeParagraphs(List list, int firstParagraph, int lastParagraph, ArrayList spans) {
+        for (int i = firstParagraph; i <= lastParagraph; i++) {
+            spans.add(new ParaSpan(i, 0, ((Paragraph) list.get(i)).length()));
+        }
+    }
+
+    /**
      * Row of paragraph i within its table: the paragraph's cell index divided by the column count,
      * or -1 outside tables. Example: cell 5 of a 2-column table lies in row 2.
      */
@@ -102,22 +112,8 @@
                 int startTable = tableIndices[startParagraph];
                 int endTable = tableIndices[endParagraph];
                 if (startTable < 0 || startTable != endTable) {
-                    if (startTable < 0 && endTable < 0) {
-                        if (layouts != null && layouts.isEmpty()) {
-                            return none;
-                        }
-                        int size = layouts.size();
-                        int index = 0;
-                        int tableStart;
-                        // Both ends are outside tables: look for a table lying between them.
-                        do {
-                            if (index >= size) {
-                                return none;
-                            }
-                            Object o = layouts.get(index);
-                            index++;
-                            tableStart = ((TableLayout) o).cellSpacing;
-                        } while (startParagraph > tableStart || tableStart > endParagraph);
+                    if (startTable < 0 && endTable < 0 && !hasTableStartBetween(startParagraph, endParagraph)) {
+                        return none;
                     }
                     return SectionMarker.START;
                 }
@@ -150,6 +146,21 @@
     }
 
     /**
+     * True when the cellSpacing paragraph of some table lies between the two paragraphs, both
+     * included. Example: a table with cellSpacing 3 lies between paragraphs 1 and 5, but not
+     * between 4 and 6.
+     */
+    private boolean hasTableStartBetween(int startParagraph, int endParagraph) {
+        for (Object entry : (ArrayList) this.first) {
+            int tableStart = ((TableLayout) entry).cellSpacing;
+            if (startParagraph <= tableStart && tableStart <= endParagraph) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns a range into ParaSpans in paragraph order. The ends are clamped into the list only for
      * classification, while the spans use the normalized offsets; an empty paragraph list gives an
      * empty result.
@@ -167,15 +178,8 @@
                     new FlowPos(lastIndex, end.offset)));
             // Plain case: one span for each paragraph from first to last, trimmed at the two ends.
             if (relation.equals(SectionMarker.END)) {
-                if (firstIndex <= lastIndex) {
-                    int i = firstIndex;
-                    while (true) {
-                        addParagraphSpan(arrayList, firstIndex, normalized, lastIndex, arrayList2, i);
-                        if (i == lastIndex) {
-                            return arrayList2;
-                        }
-                        i++;
-                    }
+                for (int i = firstIndex; i <= lastIndex; i++) {
+                    addParagraphSpan(arrayList, firstIndex, normalized, lastIndex, arrayList2, i);
                 }
             } else if (relation instanceof TableBlock) {
                 // Table block: each cell of the rectangle, row by row and left to right,
@@ -184,38 +188,13 @@
                 TableBlock block = (TableBlock) relation;
                 TableLayout layout = block.block;
                 Z2.e_2 rows = block.spacingBefore;
-                int row = rows.b;
-                int lastRow = rows.n;
-                if (row <= lastRow) {
-                    while (true) {
-                        Z2.e_2 columns = block.spacingAfter;
-                        int column = columns.b;
-                        int lastColumn = columns.n;
-                        if (column <= lastColumn) {
-                            while (true) {
-                                if (layout.hasCell(row, column)) {
-                                    int paragraph = layout.startIndex(row, column);
-                                    int lastParagraph = layout.endIndex(row, column);
-                                    if (paragraph <= lastParagraph) {
-                                        while (true) {
-                                            arrayList2.add(new ParaSpan(paragraph, 0, ((Paragraph) arrayList.get(paragraph)).length()));
-                                            if (paragraph == lastParagraph) {
-                                                break;
-                                            }
-                                            paragraph++;
-                                        }
-                                    }
-                                }
-                                if (column == lastColumn) {
-                                    break;
-                                }
-                                column++;
-                            }
+                Z2.e_2 columns = block.spacingAfter;
+                for (int row = rows.b; row <= rows.n; row++) {
+                    for (int column = columns.b; column <= columns.n; column++) {
+                        if (layout.hasCell(row, column)) {
+                            addWholeParagraphs(arrayList, layout.startIndex(row, column),
+                                    layout.endIndex(row, column), arrayList2);
                         }
-                        if (row == lastRow) {
-                            return arrayList2;
-                        }
-                        row++;
                     }
                 }
             } else {
@@ -245,15 +224,7 @@
                     // has fewer cells. Example: 2 columns, 5 cells and lastRow 2 read
                     // endIndexes[min(6, 5) - 1], that is endIndexes[4].
                     int lastParagraph = tableEntry.endIndexes[Math.min(lastRow * stride + stride, rowStarts.length) - 1];
-                    if (paragraph <= lastParagraph) {
-                        while (true) {
-                            arrayList2.add(new ParaSpan(paragraph, 0, ((Paragraph) arrayList.get(paragraph)).length()));
-                            if (paragraph == lastParagraph) {
-                                break;
-                            }
-                            paragraph++;
-                        }
-                    }
+                    addWholeParagraphs(arrayList, paragraph, lastParagraph, arrayList2);
                     // Resumes after the table; a range ending inside the table stops here because
                     // i then exceeds lastIndex.
                     i = tableEntry.borderWidth + 1;
@@ -343,9 +314,7 @@
         }
         for (int y = iArr[1]; y <= iArr[3]; y++) {
             for (int x = iArr[0]; x <= iArr[2]; x++) {
-                // Cell key with x in the high 32 bits and y in the low 32, masked so that a
-                // negative y cannot spill into x. Example: x 1 and y -1 give 0x00000001FFFFFFFF.
-                long key = (long) x << 32 | y & 0xffffffffL;
+                long key = cellKey(x, y);
                 List list = (List) hashMap.get(Long.valueOf(key));
                 if (list != null) {
                     CloseHelper.removeItem(canvasItem, list);
@@ -355,6 +324,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key of a grid cell in the cell map: x in the high 32 bits and y in the low 32, masked so that
+     * a negative y cannot spill into x. Example: x 1 and y -1 give 0x00000001FFFFFFFF.
+     */
+    private static long cellKey(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     // Returns the grid cells covered by the bounds, or null when they are invalid or span too many cells.
@@ -415,12 +392,9 @@
         if (identityHashMap.containsKey(canvasItem)) {
             return;
         }
-        if (arrayList == null || !arrayList.isEmpty()) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if ((CanvasItem) arrayList.get(i) == canvasItem) {
-                    return;
-                }
+        for (Object overflowItem : arrayList) {
+            if (overflowItem == canvasItem) {
+                return;
             }
         }
         int[] computeItemBounds = computeItemBounds(canvasItem.bounds());
@@ -431,36 +405,16 @@
             return;
         }
         identityHashMap.put(canvasItem, computeItemBounds);
-        int y = computeItemBounds[1];
-        int lastY = computeItemBounds[3];
-        if (y > lastY) {
-            return;
-        }
-        while (true) {
-            int x = computeItemBounds[0];
-            int lastX = computeItemBounds[2];
-            if (x <= lastX) {
-                while (true) {
-                    long key = (long) x << 32 | y & 0xffffffffL;
-                    HashMap hashMap = (HashMap) this.first;
-                    Long valueOf = key;
-                    Object obj = hashMap.get(valueOf);
-                    if (obj == null) {
-                        obj = new ArrayList<>(4);
-                        hashMap.put(valueOf, obj);
-                    }
-                    ((List) obj).add(canvasItem);
-                    if (x == lastX) {
-                        break;
-                    } else {
-                        x++;
-                    }
-                }
-            }
-            if (y == lastY) {
-                return;
-            } else {
-                y++;
+        HashMap hashMap = (HashMap) this.first;
+        for (int y = computeItemBounds[1]; y <= computeItemBounds[3]; y++) {
+            for (int x = computeItemBounds[0]; x <= computeItemBounds[2]; x++) {
+                Long key = cellKey(x, y);
+                List list = (List) hashMap.get(key);
+                if (list == null) {
+                    list = new ArrayList<>(4);
+                    hashMap.put(key, list);
+                }
+                list.add(canvasItem);
             }
         }
     }
